The history sync, file upload and custom info calls send a brandHash header and nothing else, so an app embedding the chat cannot attach a header of its own, such as Accept-Language. Let the app set extra headers on the repository and take them back later, and have all three calls carry whatever is set at the time. The brand hash must still come from preferences, and the body's content type must stay out of reach, so attempts to set either should be refused. With nothing set, requests must stay as they are today. Other calls are out of scope.

Three methods here talk to the server with a header map: fetchChatHistory, fetchChatData and fetchUserDetails. Each makes a new HashMap, puts brandHash into it from the pref_brand_hash preference, and hands it to the API. The map is local to the method, so nothing outside can contribute to it. An app that wants the server to know its language has no way to say so through these calls.

The API methods already accept a Map<String, String>, so the transport side has room for more entries. What is missing is a place to keep them and a single point where they join the brand hash. Today that construction is written out three times, and adding the extras to each copy separately would make it easy for one call to drift from the others. I want one private method that builds the map, with all three calls using it.

For the public side I considered passing a header map as an argument to each call. That would change signatures the presenter already uses, or need a second form of each method, and every caller would have to remember to pass the same thing. A header like Accept-Language belongs to the app's current state more than to one request. Setting it once on the repository and letting later calls pick it up fits better. A constructor argument would also work, but ChatModule builds the repository with four arguments, and a language can change after that, so a setter is the more useful shape.

The setter is setRequestHeader(name, value). A null value removes the header, which avoids a second public method for clearing and keeps null values out of the stored extras. I keep the headers in memory only. Writing them to preferences would mean a new stored key and a question of when stale values expire, and the app can set them again at start-up.

HTTP header names do not depend on case, while a HashMap does. If an app set Accept-Language and later accept-language, a plain map would hold both and the request could carry two conflicting values. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats them as one key, so the second call replaces the value. The spelling of the first stays, which does no harm.

The same point matters for brandHash. Putting the preference value in last would protect only the exact spelling, and an extra called BrandHash would still travel beside it. So the setter refuses that name in any case with an IllegalArgumentException. Content-Type is refused too: an upload carries a multipart part, its content type has to match the body, and a header map entry could probably override it. Failing at the setter is clearer than a broken upload later.

The setter may be called from a different thread than the one starting a request, and copying a TreeMap while it changes is unsafe. Both the write and the copy therefore synchronize on the map. The copy goes into a new HashMap for each call, so changing a header after a call has been made does not alter the map already handed to the API. The preference read stays outside the lock, since it needs no protection from it.

Take a repository where the brand hash preference holds "abc". Under the present lines fetchUserDetails(5L) passes a map with one entry, brandHash to "abc", and no caller can change that. Under the new lines the result is identical as long as nothing is set. After setRequestHeader("Accept-Language", "de") the same call passes two entries, brandHash to "abc" and Accept-Language to "de". After setRequestHeader("accept-language", null) it is back to one entry. A call to setRequestHeader("BRANDHASH", "x") throws and leaves the stored headers untouched.

An absent brand hash keeps its current treatment: the header gets whatever getString returns for a missing key. The comment saying so moves with the code to the shared builder. The upload comment speaks of the same brandHash header as the history sync and should now speak of headers. The class comment needs a mention of the extras as well. I leave createSession alone, because the presenter puts the brand hash into its parameter map itself and it is not one of the calls that send this header map.

A test with a mocked ChatApi should capture the header map from each of the three calls. It should pin that the map holds only brandHash when nothing is set, that an extra reaches all three, that a differently cased name replaces or removes the earlier one, and that both refused names throw. One more case should change the stored brand hash between two calls and expect the second map to hold the new value, since reading it each time is behaviour callers probably rely on.

@@ -2,7 +2,8 @@
  * Gives chat screens one object for stored messages, sessions, cached settings and chat network
  * calls. Its methods delegate to three injected collaborators: DatabaseHandler for local message
  * and session records, ChatApi for remote calls, and PreferenceUtils for stored strings and
- * numbers. Remote calls that need a brandHash header rebuild it from preferences on every call.
+ * numbers. Remote calls that need a brandHash header rebuild it from preferences on every call and
+ * also carry the extra headers set through setRequestHeader.
  * Nothing is subscribed here. Each method returns its collaborator's Rx type unchanged, so timing,
  * threading and error handling are decided by whoever subscribes.
  */
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ChatRepository {
     /**
@@ -51,6 +53,11 @@
      * the next request.
      */
     private PreferenceUtils preferences;
+    /**
+     * Extra headers for the calls that send brandHash. Names compare without case, as HTTP header
+     * names do. Every access synchronizes on the map itself.
+     */
+    private final Map<String, String> requestHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public ChatRepository(ChatApi api, ChatApi secondaryApi, DatabaseHandler databaseHandler,
                           PreferenceUtils preferenceUtils) {
@@ -60,25 +67,53 @@
         this.preferences = preferenceUtils;
     }
 
-    public Observable<Integer> updateMessages(List<ChatEntity> chatEntity) {
-        return database.updateMessageBatch(chatEntity);
-    }
-
-    /**
-     * Both times pass unchanged to stampServerMessageId, so their meaning and order are that
-     * method's.
-     */
-    public Observable<ChatEntity> findMessageRange(long beforeTime, long afterTime) {
-        return database.stampServerMessageId(beforeTime, afterTime);
-    }
-
-    public Observable<List<MetadataEntry>> fetchChatHistory(long sessionId,
-                                                                    List<MetadataEntry> chatMessageList) {
+    /**
+     * Sets a header to send with every later history sync, file upload and custom info call. A
+     * null value takes the header away again. Headers live as long as this object and are not
+     * stored.
+     *
+     * @throws IllegalArgumentException if name is brandHash or Content-Type in any case; the first
+     *                                  comes from preferences, the second from the request body
+     */
+    public void setRequestHeader(String name, String value) {
+        if ("brandHash".equalsIgnoreCase(name) || "Content-Type".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Header cannot be overridden: " + name);
+        }
+        synchronized (requestHeaders) {
+            if (value == null) {
+                requestHeaders.remove(name);
+            } else {
+                requestHeaders.put(name, value);
+            }
+        }
+    }
+
+    private Map<String, String> buildHeaders() {
         Map<String, String> headerParams = new HashMap<>();
+        synchronized (requestHeaders) {
+            headerParams.putAll(requestHeaders);
+        }
         // The header map is rebuilt per call; an absent brand hash gives the header whatever
         // getString returns for a missing key.
         headerParams.put("brandHash", preferences.getString("pref_brand_hash"));
-        return api.syncChatHistory(sessionId, headerParams, chatMessageList);
+        return headerParams;
+    }
+
+    public Observable<Integer> updateMessages(List<ChatEntity> chatEntity) {
+        return database.updateMessageBatch(chatEntity);
+    }
+
+    /**
+     * Both times pass unchanged to stampServerMessageId, so their meaning and order are that
+     * method's.
+     */
+    public Observable<ChatEntity> findMessageRange(long beforeTime, long afterTime) {
+        return database.stampServerMessageId(beforeTime, afterTime);
+    }
+
+    public Observable<List<MetadataEntry>> fetchChatHistory(long sessionId,
+                                                                    List<MetadataEntry> chatMessageList) {
+        return api.syncChatHistory(sessionId, buildHeaders(), chatMessageList);
     }
 
     public Observable<ChatEntity> findMessageById(long messageId) {
@@ -104,11 +139,8 @@
 
     public Observable<ResponseBody> fetchChatData(MultipartBody.Part request,
                                                    RequestBody dataListener) {
-        Map<String, String> headerParams = new HashMap<>();
-        headerParams.put("brandHash", preferences.getString("pref_brand_hash"));
-        // Uploads the multipart part and body with the same per-call brandHash header as the
-        // history sync.
-        return api.uploadFile(headerParams, request, dataListener);
+        // Uploads the multipart part and body with the same per-call headers as the history sync.
+        return api.uploadFile(buildHeaders(), request, dataListener);
     }
 
     public Observable<Boolean> isSessionActive(long sessionId) {
@@ -129,10 +161,8 @@
     }
 
     public Observable<CustomInfoRequest> fetchUserDetails(Long lastMessageId) {
-        Map<String, String> headerParams = new HashMap<>();
-        headerParams.put("brandHash", preferences.getString("pref_brand_hash"));
         // The boxed lastMessageId goes to the API unchanged, so a null is not replaced here.
-        return api.fetchCustomInfo(lastMessageId, headerParams);
+        return api.fetchCustomInfo(lastMessageId, buildHeaders());
     }
 
     public String getCustomerIdentifier() {
